Editing an existing 调休申请单 goes wrong when the loaded record is incomplete. If a date is stored with day category 0, its row is not filled in, yet submitting accepts the record. If the category is missing altogether, the row shows the label looked up for category 0. A record that has an off date and category but no day count shows zero days and is submitted that way.

The form should treat a date without a usable category as not chosen, both on display and on submit, using the existing prompts. A missing or zero day count should follow from the off category.

The form holds one OffLeave in entity, and each of its two dates consists of a date and a day category. The two halves only make sense together, because the category says which part of the day is meant. The present code does not apply one rule for when such a pair is complete. initValue looks at the date and the category, while submit looks at the date alone.

In initValue, the row for the off date is filled when offDate is non-null and offDateCatg is not 0, and the change date follows the same pattern. The comment above these conditions says that 0 counts as not chosen. submit rejects the form only when offDate or chgDate is null or when both fall on the same day. A record whose off date is set but whose off category is 0 therefore leaves itemView1 unfilled and still passes the off-date check.

Take a loaded record with a non-empty id, offDate 2024-05-10, offDateCatg 0, and a complete change date of 2024-05-04. Under the present lines the condition for itemView1 is false, so the user sees no off date there. When the user confirms, null == entity?.offDate is false, so the prompt 请选择调休日期 never appears and the record can go on to modifyInfo with category 0. Under the new lines, submit uses the same test as the row, shows that prompt and returns.

A null category fails in a different way. The comparison entity?.offDateCatg != 0 is true for null, so the condition treats a missing category as chosen. The text then falls back through ?: 0 and looks up the label for category 0, which is the very value that the comment calls not chosen. Whether the field can really hold null depends on how OffLeave declares it, which I still have to check. The expression already allows for null, though, and the new test should give the right answer for it either way.

The third gap is the day count. The picker listener for the off date sets days from the category: 1.0 for Whole and 0.5 for everything else. That happens only when the user picks. A loaded record with a complete off date but no days value shows the text for 0.0 in itemView3. Unless the user happens to open the off-date picker again, nothing in these lines supplies the count before the record is submitted.

For a record with offDateCatg equal to StfAtndDateCatg.Whole.index and days at 0.0, the present lines format 0.0 into itemView3 and leave the field at 0.0. With the new lines the field becomes 1.0 before the row is written, so the row and the submitted record both carry one day. With any other chosen category the same record gets 0.5, exactly as a fresh pick would give it.

I want one definition of a chosen date, so I introduce isCatgChosen for the category, and build isOffDateChosen and isChgDateChosen on top of it. Both initValue and submit then ask the same question. The smaller alternative is to add a category comparison to each condition in submit. That would leave the rule written out four times and would keep the null case wrong in initValue, which is how the display and the check can drift apart.

I also considered a separate prompt for a missing category. The row is not filled in that situation, so from the user's side the date simply has not been chosen, and the existing prompts 请选择调休日期 and 请选择加班日期 say what to do. The picker sets the date and the category in one step, so following the prompt repairs both halves. A new text would describe a distinction that the form does not offer the user.

For the day count I move the rule of 1.0 or 0.5 into daysOfCatg and let both the picker listener and fillMissingDays use it. Writing the comparison a second time for loaded records would invite the two copies to diverge. The picker keeps its results: it assigns the category first and then derives days from it. The text for itemView3 now comes from showDays, which formats the value in the same way as the present line in initValue.

fillMissingDays only acts when the off date is chosen and days is missing or exactly 0.0. I deliberately do not recompute days for every loaded record. A stored non-zero count may have been set by some other rule elsewhere, and opening a form should not overwrite it silently. If the off category is 0 or null, there is nothing to derive from, so the count stays as it is until the user picks.

The call belongs right after entity is taken from the intent extra, because only a loaded record can arrive with a chosen off date. The cast there uses as?, so entity can still be null at that point. isOffDateChosen reads the date through entity?. and returns false then, which makes the call harmless. AppInfoPopClick starts this activity with an info extra that may itself be null, because it also casts with as?. That call needs no change.

One thing to check is whether StfAtndDateCatg.getWheelPicks can offer an option whose key is 0. If it did, the picker would write the label into the row, while submit would now ask the user to choose the date. I think it probably does not, because initValue already treats 0 as not chosen and would leave that row unfilled when the saved record is opened again. It is still worth confirming before relying on the stricter check.

The comments have to follow the behaviour. The file header says that submit checks both dates, and the comment on submit says that nothing reaches the presenter unless both dates are set and differ. Both should now mention the day categories, and the header should say where a missing day count comes from. The remark that a missing days value is shown as 0.0 remains true for an unchosen off date, so it moves to showDays.

Tests should pin down the boundary between chosen and not chosen. A date with category 0 and a date with a null category should both leave the row unfilled and make submit show the matching prompt without calling the presenter, once for the off date and once for the change date. A complete off date with days at 0.0 should give 1.0 for Whole and 0.5 for another category, while a stored 0.5 together with Whole should stay 0.5. Finally, a pick in the off-date picker should still set days and itemView3 together.

@@ -2,9 +2,10 @@
  * Builds and edits one OffLeave record: initViews takes it from the "info" intent extra, or
  * initValue makes a new one from the login session. Two wheel pickers write a date and day
  * category into the off and change fields. The off pick also sets days. The change pick sends the
- * record to the presenter, which answers through loadChgDateState. submit checks both dates,
- * copies the remark and calls the presenter to add or modify. initValue must run before the picker
- * listeners are set, so entity is non-null when they write to it.
+ * record to the presenter, which answers through loadChgDateState. submit checks both dates and
+ * their day categories, copies the remark and calls the presenter to add or modify. A loaded
+ * record with an off date and category but no days gets days from that category. initValue must run
+ * before the picker listeners are set, so entity is non-null when they write to it.
  */
 package com.design.land.mvp.ui.apps.activity
 
@@ -66,6 +67,8 @@
             // as? yields null for any other extra type, so initValue then builds a new record
             // instead of failing.
             entity = intent as? OffLeave
+            // Only a loaded record can have an off date already, so a new one needs no such step.
+            fillMissingDays()
         }
         // An empty id marks a record not yet saved; submit uses the same test to choose add or
         // modify.
@@ -89,15 +92,9 @@
                 findViewById<ItemView>(R.id.itemView1).setRightValue("${DateUtil.date2Ymd(date)} ${optionsItems[options1].value}")
                 entity?.offDate = date
                 entity?.offDateCatg = optionsItems[options1].key
-                // Whole gives 1.0, every other category gives 0.5, so a half-day pick shows 0.5 in
-                // itemView3.
-                if (entity?.offDateCatg == StfAtndDateCatg.Whole.index) {
-                    entity?.days = 1.0
-                } else {
-                    entity?.days = 0.5
-                }
+                entity?.days = daysOfCatg(entity?.offDateCatg)
                 // Keeps itemView3 in step with the days value set just above.
-                findViewById<ItemView>(R.id.itemView3).setRightValue(entity?.run { "${DecimalUtils.DoubleStr(days)}天" })
+                showDays()
 
             })
         }
@@ -132,29 +129,30 @@
                     ?.let { userPossBean -> entity?.appSpName = userPossBean.stfName }
             }
         }
-        // A category of 0 counts as not chosen, which is also the fallback used when the category
-        // is null.
-        if ((null != entity?.chgDate && entity?.chgDateCatg != 0)) {
+        // A row is filled only when the date and its day category are both chosen. submit uses the
+        // same tests, so a row left unfilled here is also refused there.
+        if (isChgDateChosen()) {
             findViewById<ItemView>(R.id.itemView2).setRightValue("${DateUtil.date2Ymd(entity?.chgDate)}  ${StfAtndDateCatg.getStfAtndDateCatgByCatg(entity?.chgDateCatg ?: 0).getName()}")
         }
-        if ((null != entity?.offDate && entity?.offDateCatg != 0)) {
+        if (isOffDateChosen()) {
             findViewById<ItemView>(R.id.itemView1).setRightValue("${DateUtil.date2Ymd(entity?.offDate)}  ${StfAtndDateCatg.getStfAtndDateCatgByCatg(entity?.offDateCatg ?: 0).getName()}")
         }
-        // A missing days value is shown as 0.0.
-        findViewById<ItemView>(R.id.itemView3).setRightValue("${DecimalUtils.DoubleStr(entity?.days ?: 0.0)}天")
+        showDays()
         findViewById<EditText>(R.id.edt_remark).setText(entity?.remark)
     }
 
     /**
      * Returns early with a message at the first failed check, so nothing reaches the presenter
-     * unless both dates are set and differ.
+     * unless both dates are set, each with its day category, and differ.
      */
     private fun submit() {
-        if (null == entity?.offDate) {
+        // A date without a category is not shown in its row, so it gets the same message as a
+        // missing date.
+        if (!isOffDateChosen()) {
             showMessage("请选择调休日期", 1)
             return
         }
-        if (null == entity?.chgDate) {
+        if (!isChgDateChosen()) {
             showMessage("请选择加班日期", 1)
             return
         }
@@ -175,6 +173,51 @@
     }
 
     /**
+     * True when the off date and its day category are both set.
+     */
+    private fun isOffDateChosen(): Boolean {
+        return null != entity?.offDate && isCatgChosen(entity?.offDateCatg)
+    }
+
+    /**
+     * True when the change date and its day category are both set.
+     */
+    private fun isChgDateChosen(): Boolean {
+        return null != entity?.chgDate && isCatgChosen(entity?.chgDateCatg)
+    }
+
+    /**
+     * A day category of 0 counts as not chosen, and so does a missing one.
+     */
+    private fun isCatgChosen(dateCatg: Int?): Boolean {
+        return null != dateCatg && dateCatg != 0
+    }
+
+    /**
+     * Whole gives 1.0, every other category gives 0.5.
+     */
+    private fun daysOfCatg(dateCatg: Int?): Double {
+        return if (dateCatg == StfAtndDateCatg.Whole.index) 1.0 else 0.5
+    }
+
+    /**
+     * Derives days from the off category when the record has none. A stored count other than 0 is
+     * kept, even if the category would give another value.
+     */
+    private fun fillMissingDays() {
+        if (isOffDateChosen() && (entity?.days ?: 0.0) == 0.0) {
+            entity?.days = daysOfCatg(entity?.offDateCatg)
+        }
+    }
+
+    /**
+     * Writes days into itemView3. A missing days value is shown as 0.0.
+     */
+    private fun showDays() {
+        findViewById<ItemView>(R.id.itemView3).setRightValue("${DecimalUtils.DoubleStr(entity?.days ?: 0.0)}天")
+    }
+
+    /**
      * An empty or null message hides tv_leave; any other text is shown in it.
      */
     override fun loadChgDateState(message: String?) {
